Count cards with a date-range validity (interval type 3) sometimes show the wrong validity line. At the exact start time the row says "已过期" even though the card has just become usable. If the start or end timestamp cannot be read, the validity text is never set. The row then keeps whatever text its recycled view showed before, which may be another card's remaining days or dates. If a timestamp is missing entirely, binding the row throws.

A card should count as valid from its start time up to, but not including, its end time. Unreadable or missing dates should show a clear "validity unknown" line instead of stale or misleading text.

For interval type 3, `bindData` parses `getStartTime()` and `getEndTime()` with the `yyyy-MM-dd HH:mm:ss` format and compares them with `new Date()`. If now is before the start, the row says "未到使用期". If `today.after(d1) && today.before(d2)`, it shows the two dates as a `yyyy-MM-dd` range. Anything else says "已过期". The inner comment even admits that the exact start instant falls into the expired branch, because `after(d1)` is false when the two dates are equal. That is a logic slip rather than a rule. A card that starts at a given moment is not expired at that moment, and the outer `today.before(d1)` test has already ruled out the "not yet" case. So whatever reaches the inner test is on or after the start, and only the end bound needs checking.

The second weakness is the error path. The whole type-3 block sits in one `try`, and the `catch (ParseException e)` only prints the stack trace. `time.setText` is never called on that path. This adapter binds through `MyBaseAdapter` with a `ViewHolder`, so row views are probably reused as the list scrolls. A type-3 card with a malformed timestamp then displays whatever the reused `precard_time` view last held. That could be "剩余天数：5" from a type-2 card, or another card's date range. Stale text here is worse than nothing, because it presents someone else's validity as this card's. A missing timestamp is worse still: `SimpleDateFormat.parse` with a null argument throws `NullPointerException`, not `ParseException`. That escapes the catch and takes down the bind.

Take an example with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". If the clock reads exactly 2024-03-01 00:00:00.000, the present code shows "已过期". After the fix it shows "2024-03-01至2024-03-31". If the start time arrives as "2024/03/01", the present code leaves the view untouched, showing whatever it had. After the fix it shows "有效期未知".

I want every path through the type-3 branch to end in exactly one `setText`. The cleanest way is to move the decision into a private helper that returns the text, so `bindData` makes one unconditional `time.setText(...)` call. An early return on each outcome makes it hard to forget a branch again. I could instead add a `setText` inside the existing catch and widen the condition in place. That would fix both issues, but it keeps the nested if/else whose shape caused the boundary slip. It would also still need a separate guard for null strings. A helper with `before(d1)` first, then `before(d2)`, then expired reads as the actual rule: not yet, valid, or expired.

For the fallback text I use "有效期未知". The other options are worse. Printing the raw strings would show "null" for a missing value. Reusing "无期限" would falsely claim the card never expires. Clearing the view would leave a blank that looks like a rendering fault. The stack trace is still printed for a parse failure, as the existing error handling does, so a bad timestamp stays diagnosable. A null timestamp is not an exception, so the helper checks for it before parsing and returns the same fallback.

The helper keeps the other boundaries as they are. At exactly the end instant `today.before(d2)` is false, so the card still reads "已过期", as it does today. If the end is before the start and now lies between them, the present code says "未到使用期", and so does the new code. The text for a card that has not started, and the range format, are unchanged. Type 2 and the "无期限" default are not touched. The `try`/`catch (Exception e)` around the type-2 branch could in theory leave stale text too. Nothing in it can realistically throw, though, so I leave it alone rather than widen the change.

The helper takes the two `SimpleDateFormat` instances that `bindData` already builds, keeping their existing names, rather than creating new ones. That keeps the formats in one place. `ParseException` is still imported and used, and `Date` too, so no import changes are needed. The class header comment describes type 3 only as comparing the current time with two timestamps. I will extend it to say that an unreadable period gets its own line, so the summary stays true. The inline comments about the start instant go away with the old block, because they would now be false.

A test should pin down five cases against a fixed clock: exactly the start instant gives the date range, one millisecond before the start gives "未到使用期", exactly the end instant gives "已过期", and a malformed or null start gives "有效期未知". The last case should be bound on a view that previously held other text, to prove the text really is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds count-card rows through MyBaseAdapter. Each row shows the goods name with its remaining
  * count, the card name, and a validity line chosen by the card's interval type. Type 2 reads the
- * interval as remaining days, type 3 compares the current time with a start and end timestamp, and
- * any other type is shown as having no time limit.
+ * interval as remaining days, type 3 compares the current time with a start and end timestamp (a
+ * period that cannot be read is shown as unknown), and any other type is shown as having no time
+ * limit.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -52,31 +53,43 @@
                  e.printStackTrace();
             }
         } else if (item.getTmIntervalType() == 3) {
-            try {
-                // Both timestamps must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the
-                // exception is printed and the time view is left unchanged.
-                Date d1 = simpleDateFormat.parse(item.getStartTime());
-                Date d2 = simpleDateFormat.parse(item.getEndTime());
-                Date today = new Date();
-                // Before the start the card is not yet usable, and strictly between start and end
-                // the dates are shown as a yyyy-MM-dd range. Any other moment shows expired,
-                // including the exact start instant, because after(d1) is false then.
-                if (today.before(d1)) {
-                    time.setText("未到使用期");
-                } else {
-                    if (today.after(d1) && today.before(d2)) {
-                        time.setText(DateFormat.format(d1) + "至" + DateFormat.format(d2));
-
-                    } else {
-                        time.setText("已过期");
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set the text so a recycled row never keeps another card's validity line.
+            time.setText(periodText(item, simpleDateFormat, DateFormat));
         }else{
             // Any type other than 2 or 3 is shown as having no time limit.
             time.setText("无期限");
         }
     }
+
+    /**
+     * 日期段计次卡的有效期文字
+     * Both timestamps must match yyyy-MM-dd HH:mm:ss. Before the start the card is not yet usable,
+     * from the start instant up to (but not including) the end the dates are shown as a
+     * yyyy-MM-dd range, and from the end on it is expired. A missing or unreadable timestamp
+     * gives an unknown-validity line.
+     */
+    private String periodText(PerCardModle item, SimpleDateFormat simpleDateFormat, SimpleDateFormat DateFormat) {
+        String start = item.getStartTime();
+        String end = item.getEndTime();
+        if (start == null || end == null) {
+            return "有效期未知";
+        }
+        Date d1;
+        Date d2;
+        try {
+            d1 = simpleDateFormat.parse(start);
+            d2 = simpleDateFormat.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "有效期未知";
+        }
+        Date today = new Date();
+        if (today.before(d1)) {
+            return "未到使用期";
+        }
+        if (today.before(d2)) {
+            return DateFormat.format(d1) + "至" + DateFormat.format(d2);
+        }
+        return "已过期";
+    }
 }
